The rating prompt appears as soon as the app has been started five times, which can happen within minutes of installing it, before anyone has a real opinion. Ask only once the app has also been in use for a few days.

Right now RateSetup uses a single signal. It reads the stored count, raises it by one and saves it. When the new count reaches START_COUNT it builds the dialog. Elapsed time is never considered, so someone who opens and closes the app five times on the first afternoon is asked to rate it right away. A rating request that early tends to be dismissed or answered badly. It is the main weakness of a prompt that only counts starts.

I want a second condition next to the count: a minimum number of days since the first counted start. The preferences file named rate gets one more key holding the time of the first call. That key is written the first time it is found missing, in the same editor that saves the raised count. I also considered keying on the install time from the package manager. I prefer to keep everything inside this class's own preferences, the way COUNT and NEVER already work, because it needs no extra API and follows the class's existing pattern. The existing keys and their meanings stay as they are. The new check comes after the count check and before the dialog is built.

Take a stored count of 4 with a first start recorded an hour ago. Today the count becomes 5 and the dialog shows. With the new lines, now minus first is 3,600,000 ms, which is below MIN_DAYS times DAY_MS (3 × 86,400,000 = 259,200,000), so the call returns. The same count with a first start four days ago still shows the dialog. Later only resets the count, so once the days have passed, the prompt returns after five more calls as before. Installs that already have a count but no first-start key get that key on their next call, so they wait three days from then. That is acceptable. If the clock is moved back past the stored time, the difference goes negative and the prompt simply stays away longer. It never crashes.

The file header and the class Javadoc describe the count as the only condition, and the inline example says a stored 4 always shows the dialog. All three need rewording. A test should check that the fifth call inside the first three days shows nothing, that a later call after the period shows the dialog, and that the first-start time is written only once.

@@ -1,9 +1,10 @@
 /*
- * Counts calls in a private preferences file named rate. Once the count reaches START_COUNT, every
- * later call shows a three-button dialog, until a never flag is stored. Each call raises and saves
- * the count before it decides, so the fifth call is the first to show the dialog. Rate now and
- * Never both store the flag. Later puts the count back to zero, so the dialog returns after five
- * more calls.
+ * Counts calls in a private preferences file named rate and stores the time of the first counted
+ * call. Once the count reaches START_COUNT and at least MIN_DAYS have passed since that first call,
+ * every later call shows a three-button dialog, until a never flag is stored. Each call raises and
+ * saves the count before it decides, so the fifth call is the earliest that can show the dialog.
+ * Rate now and Never both store the flag. Later puts the count back to zero, so the dialog returns
+ * after five more calls.
  */
 package com.pellavio.notificationbridge.parts;
 
@@ -20,24 +21,36 @@
 import com.pellavio.notificationbridge.R;
 
 /**
- * The rating prompt. Starts are counted in its own preferences; after START_COUNT of them a
- * dialog offers to rate the app, to ask later (the count starts again) or never again.
+ * The rating prompt. Starts are counted in its own preferences; after START_COUNT of them, and
+ * once MIN_DAYS have passed since the first, a dialog offers to rate the app, to ask later (the
+ * count starts again) or never again.
  */
 public class Rate {
     private static final String PREFS = "rate";
     private static final String COUNT = "count";
     private static final String NEVER = "never";
+    private static final String FIRST = "first";
     private static final int START_COUNT = 5;
+    private static final int MIN_DAYS = 3;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static void RateSetup(final Activity activity) {
         final SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Once the flag is stored, the count is no longer read or raised.
         if (sp.getBoolean(NEVER, false)) return;
         int count = sp.getInt(COUNT, 0) + 1;
-        sp.edit().putInt(COUNT, count).apply();
+        long now = System.currentTimeMillis();
+        long first = sp.getLong(FIRST, 0);
+        SharedPreferences.Editor editor = sp.edit().putInt(COUNT, count);
+        if (first == 0) {
+            first = now;
+            editor.putLong(FIRST, first);
+        }
+        editor.apply();
         // Example: a stored 3 becomes 4 and the call returns; a stored 4 becomes 5 and the dialog
-        // is shown.
+        // is shown, provided MIN_DAYS have passed since the first counted call.
         if (count < START_COUNT) return;
+        if (now - first < MIN_DAYS * DAY_MS) return;
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
